The payment-success dialog wires its two coupon views to two separate click handlers that contain the same code: open the coupon screen, then close the dialog. The bound text view also sits far down the class, below the lifecycle methods, and the window setup in onCreateView fetches the dialog window twice. This makes it easy to update one coupon path and forget the other. Simplify the class so that both coupon views share one route to the coupon screen and the fields are easy to find. Behaviour must stay exactly as it is now.

Today the fragment has three click handlers. `onViewClicked` is bound to `R.id.ll_dialogfragment_coupon` and `onCouponClicked` is bound to `R.id.rl_dialogfragment_coupon`. Both run the same two statements: start `CouponActivity` with `new Intent(getActivity(),CouponActivity.class)` and then call `dismiss()`. The comment inside `onViewClicked` already says both coupon views lead to the same screen. Because the code is written out twice, that promise is only kept by hand. If someone later adds an extra to the intent, or a check before dismissing, they would have to find both copies.

ButterKnife's `@OnClick` takes an array of view ids. The idiomatic fix is therefore one handler annotated with both coupon ids, not a private helper called from two handlers. The helper approach would still leave two annotated methods whose only job is to forward the call. I keep the name `onViewClicked` for the merged handler and its comment, list both ids in its annotation, and drop `onCouponClicked`. Nothing in the program probably calls these handlers directly. Their only entry point is the binder that ButterKnife generates at compile time, and that binder is rebuilt from the annotations. The close icon keeps its own `onCloseClicked`, because it only dismisses.

Clicks behave the same as before. A tap on the linear coupon layout and a tap on the relative coupon layout each still start `CouponActivity` once and then dismiss. The order stays the same: the activity is started before `dismiss()`. A tap on the close image still only dismisses.

The second weakness is layout. The `number` field sits after the two constructors. The `@Bind` field for `tvDialogfragmentNumber` sits after `onStart`, wedged between lifecycle code and click handlers. A reader of `onCreateView` meets `tvDialogfragmentNumber.setText(...)` with no sign of where the view comes from. I move both fields to the top of the class, ahead of the constructors.

Moving the fields does not change initialisation order. Java runs instance field initialisers before any constructor body, whatever their textual position. So `number` is still set to "" first and then overwritten by the one-argument constructor. The Javadoc on that constructor says "the field initialiser below". Once the field moves above it, that word would be false, so I change it to "above". Nothing else in that comment needs to change.

Callers construct the dialog as `new PaySuccessDialogFragment(couponBean.size() + "")` in the pay screen and `new PaySuccessDialogFragment(couponList.size() + "")` in the pay-success screen. Both constructors keep their signatures, so those calls compile and behave as before. For a list of three coupons the argument is "3", and the text view shows "3" before and after this change. An empty string still falls back to "0" through `StringUtils.defaultIfEmpty(number,"0")`. The no-argument constructor leaves `number` as "", so the view shows "0" in both versions.

In `onCreateView`, the code calls `getDialog().getWindow()` twice in a row: once for the transparent background and once for the soft input mode. I pull the window into a local `Window window` and make both calls on it. That needs a new import of `android.view.Window`. The calls keep their order, with the background first, then the soft input mode. The comment about showing the soft keyboard stays on the line it describes. I leave `onStart` alone. It already holds the dialog in a local and calls `getWindow()` only once, to set the width to 75% of the display. A 720 px wide screen still gives 540 px.

I also considered rewriting the `@SuppressLint("ValidFragment")` constructor to pass the number through arguments. That would change how the value survives recreation, which is a behaviour change and outside a pure cleanup. The `ButterKnife.unbind(this)` in `onDestroyView` and the header comment stay as they are. The header still describes two coupon views that open `CouponActivity` and dismiss, which remains true.

To pin this down, a test should inflate the dialog and perform a click on each coupon view separately. Each click should start exactly one `CouponActivity` intent and leave the dialog dismissed. A click on the close image should dismiss without starting any activity. A construction test should check that the one-argument constructor with "5" shows "5", and that the no-argument constructor shows "0".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,25 +32,30 @@
 
 @SuppressLint("ValidFragment")
 public class PaySuccessDialogFragment extends BaseDialogFragment {
+    private String number = "";
+
+    @Bind(R.id.tv_dialogfragment_number)
+    TextView tvDialogfragmentNumber;
+
     public PaySuccessDialogFragment() {
     }
 
     /**
-     * Java runs the field initialiser below before this body, so the passed number overrides the
+     * Java runs the field initialiser above before this body, so the passed number overrides the
      * empty default.
      */
     public PaySuccessDialogFragment(String number) {
         this.number = number;
     }
-    private String number = "";
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // Asks for the soft keyboard to be shown when the dialog window gains focus.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View view = inflater.inflate(R.layout.dialogfragment_paysuccess, container, false);
         ButterKnife.bind(this, view);
         tvDialogfragmentNumber.setText(StringUtils.defaultIfEmpty(number,"0"));
@@ -73,10 +79,8 @@
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
-    @Bind(R.id.tv_dialogfragment_number)
-    TextView tvDialogfragmentNumber;
 
-    @OnClick(R.id.ll_dialogfragment_coupon)
+    @OnClick({R.id.ll_dialogfragment_coupon, R.id.rl_dialogfragment_coupon})
     public void onViewClicked() {
         // Both coupon views lead to the same screen; the dialog closes after the activity is
         // started.
@@ -88,10 +92,4 @@
     public void onCloseClicked() {
         dismiss();
     }
-
-    @OnClick(R.id.rl_dialogfragment_coupon)
-    public void onCouponClicked() {
-        startActivity(new Intent(getActivity(),CouponActivity.class));
-        dismiss();
-    }
 }
